The QR renderer encodes every text in byte mode, spending eight bits on each character. Ticket codes are often only digits, or capital letters and digits, and for those the QR standard has much denser numeric and alphanumeric modes. Today such codes need a higher version than necessary, so they come out with more, smaller modules and are harder to scan from a phone screen. The renderer should pick the densest mode that covers the whole text. Codes with any other character should come out exactly as they do now. The empty text should also come out as it does now.

Right now encode turns the text into UTF-8 bytes and writes them unconditionally in byte mode. It writes the indicator 4 as 0100, then a character count that is 8 bits wide below version 10 and 16 bits from there, then eight bits per byte. The version loop sizes the symbol with the same formula: 4 + (version < 10 ? 8 : 16) + data.length * 8 bits must fit into dataCodewords(version) * 8. Nothing looks at what characters the text actually contains, so a string of digits pays the full byte-mode price.

The standard offers two restricted modes that fit ticket codes well. Numeric mode packs three digits into 10 bits, a trailing pair into 7 and a single digit into 4. Alphanumeric mode covers the 45 characters 0-9, A-Z, space and $%*+-./:, packs a pair as first * 45 + second into 11 bits, and packs a lone last character into 6. Their count fields differ too. Numeric uses 10, 12 or 14 bits and alphanumeric 9, 11 or 13 bits, for versions 1-9, 10-26 and 27-40. The byte count is 8 or 16, which matches what the current ternary already produces.

A concrete case shows the cost. Take a 20-digit code. In byte mode it needs 4 + 8 + 160 = 172 bits, which is more than version 1's 16 data codewords (128 bits). The loop goes to version 2, where 44 raw minus 16 error correction codewords leave 28 data codewords, 224 bits. The symbol ends up 25 modules a side. In numeric mode the same digits need 4 + 10 + 6 * 10 + 7 = 81 bits and fit into version 1, which is 21 modules. With the same scale in render, the bitmap becomes (21 + 8) * scale instead of (25 + 8) * scale, and each module is drawn larger relative to the code. A 40-digit code goes from version 3 (332 of 352 bits) down to version 2 (148 of 224 bits).

I keep the structure of encode and add a mode decision in front of it. A helper modeOf scans the text once. If any character is missing from the 45-character set it returns byte mode at once. Otherwise it returns numeric mode when every character is a digit, and alphanumeric mode when some are not. I store the mode as the value of its four-bit indicator, so MODE_NUMERIC is 1, MODE_ALPHANUMERIC 2 and MODE_BYTE 4. That lets append write the mode constant directly, as it writes the literal 4 today. The alphanumeric set becomes a string constant, and its index gives each character's value directly, which the encoder needs anyway.

Two small functions replace the inline arithmetic. countBits(mode, version) gives the count width. The version falls into group 0, 1 or 2. Numeric gets 10 + 2 * group and alphanumeric 9 + 2 * group. Byte gets 8 for group 0 and 16 otherwise, exactly the old ternary. payloadBits(mode, length) gives the data bits: length / 3 * 10 plus 0, 4 or 7 for the numeric remainder; length / 2 * 11 + length % 2 * 6 for alphanumeric; length * 8 for bytes. The version loop uses both, so sizing and writing can never disagree. That matters, because append has no bounds check and relies on the loop for the array size.

I keep the byte array from getBytes. Both restricted sets are pure ASCII, so in numeric and alphanumeric mode data.length equals text.length(). That lets a single length feed the count field and the loops in all three modes. The count stays in bytes for byte mode, as the standard requires. In the numeric branch I take each group of up to three digits with substring and Integer.parseInt and write it in digits * 3 + 1 bits. That gives 10, 7 and 4 for groups of three, two and one. Leading zeros are harmless: "007" is 7 written in 10 bits, which decodes back to three digits because the width implies the group size. modeOf accepts only the characters '0' to '9' here, so parseInt cannot fail.

I considered a smaller step that only adds numeric mode, since ticket codes are often digits. Alphanumeric costs one more branch and one string constant, and it covers codes like booking references in capitals. Going further to mixed segments, where a long digit run inside a byte-mode text is switched to numeric, would need a segmentation search. That search would also have to interact with the version loop, because the count widths change at versions 10 and 27. That is a much larger change than the gain justifies for short ticket codes, so a single mode per text is enough.

Edge cases deserve care. The empty string, which render also uses for a null code, is vacuously all digits. I make modeOf return byte mode for it, so the empty code produces exactly the same grid as today. Lowercase letters are not in the alphanumeric set, so "abc" stays in byte mode and renders unchanged. Any non-ASCII text does too. Since byte mode keeps the old count width and payload, every text that falls back to it gives a bit-identical symbol. Only texts made solely of digits or the alphanumeric set change, and they still decode to the same string. The IllegalArgumentException for texts beyond version 40 stays. Its threshold only moves upward for the restricted modes.

Nothing after the data bits needs to change. The terminator, the 0xEC/0x11 padding, block splitting, Reed-Solomon, placement, masking and format bits are independent of the mode. The format bits carry only level and mask. The comments inside encode need updating. The one claiming capacity is counted in UTF-8 bytes is now true only of byte mode. The "ABC" example in the sizing comment no longer costs 36 bits: "ABC" is alphanumeric now, 4 + 9 + 11 + 6 = 30 bits, still version 1. The remark that the indicator 0100 selects byte mode becomes a description of all three indicators. The file header and the class Javadoc both say the text is packed as UTF-8 bytes or in byte mode, so both get the mode choice.

For "ABC" concretely: A is 10, B is 11, C is 12. The first pair writes 10 * 45 + 11 = 461 in 11 bits. C writes 12 in 6 bits, after the indicator 0010 and the count 3 in 9 bits. Under the current code the same text writes 0100, then 3 in 8 bits, then the bytes 0x41, 0x42 and 0x43.

A test should pin the header bits of a few inputs by reading the first codewords before error correction, or an equivalent package-private hook. For "01234567" that means 0001, then the count 8 as 0000001000. Then 12 as 0000001100, 345 as 0101011001, and 67 in seven bits as 1000011. The test should also check that a mixed-case or lowercase text gives the same grid as before, and that the empty text still gives a 21-module grid. A 20-digit string should now yield a grid of length 21, and a 35-digit one length 25, since 34 digits is the most version 1 holds: 4 + 10 + 110 + 4 = 128 bits. Round-tripping a handful of strings through a real decoder would be the strongest check, and it should cover the three count-width groups, for example with a long numeric text that lands at version 10 or above.

The caller in the tutorials simply calls render with a code and a context, and it keeps working unchanged. For codes in the restricted sets it gets a QR code of the same or a smaller version, with a bitmap no larger at the same dp scale. Render itself needs no change, because it only reads the grid that encode returns.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a QR bitmap. encode picks a version, packs the UTF-8 bytes into data codewords
- * and adds Reed-Solomon error correction. It then lays function patterns and codewords onto the
+ * Turns text into a QR bitmap. encode picks the densest mode that covers the text (numeric,
+ * alphanumeric or UTF-8 bytes) and a version, packs the text into data codewords and adds
+ * Reed-Solomon error correction. It then lays function patterns and codewords onto the
  * grid and keeps the mask with the lowest penalty. render scales that grid into an ImageView. The
  * fields size, modules and function hold the grid of the latest encode, and encode returns that
  * same array, so one instance must not encode two texts at once.
@@ -15,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Draws a text as a QR code (byte mode, error correction level M, the smallest version that holds
- * it) with the standard four-module quiet zone.
+ * Draws a text as a QR code (numeric mode for digits only, alphanumeric mode for the 45-character
+ * set of digits, capital letters, space and $%*+-./:, byte mode otherwise; error correction level
+ * M; the smallest version that holds it) with the standard four-module quiet zone.
  */
 public class QrCodeRenderer {
 
@@ -32,6 +34,16 @@
      * Counted in modules and multiplied by the scale like the code itself.
      */
     private static final int QUIET_ZONE = 4;
+    /**
+     * Each mode is stored as its own four-bit mode indicator.
+     */
+    private static final int MODE_NUMERIC = 1;
+    private static final int MODE_ALPHANUMERIC = 2;
+    private static final int MODE_BYTE = 4;
+    /**
+     * Alphanumeric mode characters; the index of a character is its value.
+     */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     /**
      * Side length in modules: 21 at version 1 and 177 at version 40.
@@ -75,13 +87,15 @@
      * The modules of the code, row by row; true is dark.
      */
     boolean[][] encode(String text) {
-        // Capacity is counted in UTF-8 bytes, not characters.
+        int mode = modeOf(text);
+        // Both restricted character sets are ASCII, so the UTF-8 byte count equals the character
+        // count in numeric and alphanumeric mode; in byte mode capacity is counted in bytes.
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         int version = 1;
-        // The size needed is 4 mode bits, a count of 8 bits below version 10 or 16 from there,
-        // plus 8 bits a byte. "ABC" needs 36 bits, and version 1 holds 16 * 8 = 128, so the
-        // version stays 1.
-        while (dataCodewords(version) * 8 < 4 + (version < 10 ? 8 : 16) + data.length * 8) {
+        // The size needed is 4 mode bits, a count whose width depends on mode and version, plus
+        // the payload. "ABC" in alphanumeric mode needs 4 + 9 + 11 + 6 = 30 bits, and version 1
+        // holds 16 * 8 = 128, so the version stays 1.
+        while (dataCodewords(version) * 8 < 4 + countBits(mode, version) + payloadBits(mode, data.length)) {
             version++;
             if (version > 40) {
                 throw new IllegalArgumentException("Text too long for a QR code");
@@ -90,11 +104,29 @@
         int capacity = dataCodewords(version);
         byte[] codewords = new byte[capacity];
         int bit = 0;
-        // Mode indicator 4, written as the bits 0100, selects byte mode.
-        bit = append(codewords, bit, 4, 4);
-        bit = append(codewords, bit, data.length, version < 10 ? 8 : 16);
-        for (byte b : data) {
-            bit = append(codewords, bit, b & 0xFF, 8);
+        // The mode constant is the indicator itself: 0001 numeric, 0010 alphanumeric, 0100 byte.
+        bit = append(codewords, bit, mode, 4);
+        bit = append(codewords, bit, data.length, countBits(mode, version));
+        if (mode == MODE_NUMERIC) {
+            // Groups of three digits take 10 bits; a final group of two takes 7 and of one takes 4.
+            for (int i = 0; i < data.length; i += 3) {
+                int digits = Math.min(3, data.length - i);
+                bit = append(codewords, bit, Integer.parseInt(text.substring(i, i + digits)), digits * 3 + 1);
+            }
+        } else if (mode == MODE_ALPHANUMERIC) {
+            // Pairs take 11 bits as first * 45 + second; a lone last character takes 6.
+            for (int i = 0; i < data.length; i += 2) {
+                int value = ALPHANUMERIC.indexOf(text.charAt(i));
+                if (i + 1 < data.length) {
+                    bit = append(codewords, bit, value * 45 + ALPHANUMERIC.indexOf(text.charAt(i + 1)), 11);
+                } else {
+                    bit = append(codewords, bit, value, 6);
+                }
+            }
+        } else {
+            for (byte b : data) {
+                bit = append(codewords, bit, b & 0xFF, 8);
+            }
         }
         // Adds up to four zero terminator bits, never past capacity; the new array is already
         // zero.
@@ -155,6 +187,48 @@
      */
     private static int dataCodewords(int version) {
         return rawCodewords(version) - ECC_PER_BLOCK[version] * BLOCKS[version];
+    }
+
+    /**
+     * Picks the densest mode whose character set covers every character. An empty text stays in
+     * byte mode.
+     */
+    private static int modeOf(String text) {
+        if (text.isEmpty()) {
+            return MODE_BYTE;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ALPHANUMERIC.indexOf(c) < 0) {
+                return MODE_BYTE;
+            }
+            numeric &= c >= '0' && c <= '9';
+        }
+        return numeric ? MODE_NUMERIC : MODE_ALPHANUMERIC;
+    }
+
+    /**
+     * Width of the character count field; versions 1-9, 10-26 and 27-40 form three groups.
+     */
+    private static int countBits(int mode, int version) {
+        int group = version < 10 ? 0 : version < 27 ? 1 : 2;
+        switch (mode) {
+            case MODE_NUMERIC: return 10 + 2 * group;
+            case MODE_ALPHANUMERIC: return 9 + 2 * group;
+            default: return group == 0 ? 8 : 16;
+        }
+    }
+
+    /**
+     * Bits taken by length characters (bytes in byte mode) after the count field.
+     */
+    private static int payloadBits(int mode, int length) {
+        switch (mode) {
+            case MODE_NUMERIC: return length / 3 * 10 + (length % 3 == 0 ? 0 : length % 3 * 3 + 1);
+            case MODE_ALPHANUMERIC: return length / 2 * 11 + length % 2 * 6;
+            default: return length * 8;
+        }
     }
 
     /**
